A key's DAOs are only built when a getter is first called. If a model class is paired with the wrong DAO class, the resulting ClassCastException shows up in the middle of play, far from where the key was opened, and it does not say which table is at fault. I want a single call that checks every DAO up front and names the model that failed.

Each getter in this helper builds its DAO lazily. It checks whether the field is null, calls getDao with the model class, and stores the result. getDao's return type is inferred from the field, so the cast to EntityDao, StateDao and the others happens at that assignment. The comment on getEntityDao already warns that a mismatch throws ClassCastException there. In practice the first call to some getters probably comes from deep inside scoring. PlayerKey, for example, calls getStateDao().getFeatureId(stateId) and getNormalScoreDao().getByStateId(stateId) while working through a session. A broken pairing therefore appears as a bare ClassCastException in a scoring path, long after the helper was created.

I want one public method that walks all ten getters in a fixed order and turns a ClassCastException into an SQLException naming the model class. SQLException is what every getter already declares and what callers already handle, so a caller that opens a key can call this once and treat a failure like any other database error. I reuse the existing getters rather than calling getDao directly. That way the fields get filled exactly as they are today, and later getter calls return the same cached objects. Any SQLException thrown by getDao itself passes through unchanged. Only the cast failure is wrapped, with the original exception kept as the cause.

To name the failing model, I keep a Class<?> variable that is advanced just before each getter call. When the catch runs, it holds the model whose getter threw. I use getSimpleName for the message, so a mismatched State DAO gives "DAO for State has an unexpected type". The header comment says DAOs are built on the first getter call, so it needs a sentence saying they can also all be built at once through the new method.

Edge cases matter here. If the failure is on State, the DAOs for Entity through ScopingScore are already built and cached when the exception is thrown. StateDao's field stays null, because the assignment never completed, and StateImage is never attempted. A later getStateDao call still throws ClassCastException as it does today, so getter behaviour is unchanged. The new method is purely additive, and nothing existing calls it. If every pairing is correct, the method returns normally. Getters called afterwards, such as getEntityDao().getEntityName(3) in the helper test, skip getDao and return the stored object with the same results as before.

A test should open the asset database, call the method, and assert that it does not throw. It should then check that getEntityDao returns the same instance on two later calls. A second case would ideally register a wrong DAO class for one model and assert an SQLException whose message contains that model's simple name and whose cause is a ClassCastException. That probably needs an ORMLite DaoManager setup in the test, which still has to be checked.

@@ -2,6 +2,7 @@
  * Concrete helper for the asset-seeded database that supplies typed ORMLite DAOs for the entity,
  * feature, state, image and score tables. Each getter builds its DAO through getDao on the first
  * call and caches it in a field, so later calls on the same helper return the same object.
+ * loadAllDaos builds every DAO at once and reports the model whose DAO has an unexpected type.
  * onCreate and onUpgrade only log. The base class's overridden getters call only onOpen, and
  * tables and versions come from the copied asset file.
  */
@@ -160,4 +161,36 @@
         return stateImageDao;
     }
 
+    /**
+     * Builds every DAO this helper offers, so that a model paired with the wrong DAO class fails
+     * once, when the key is opened, instead of part way through scoring. A ClassCastException is
+     * rethrown as an SQLException naming the model class; DAOs built before it stay cached.
+     */
+    public void loadAllDaos() throws SQLException {
+        Class<?> current = Entity.class;
+        try {
+            getEntityDao();
+            current = EntityImage.class;
+            getEntityImageDao();
+            current = Feature.class;
+            getFeatureDao();
+            current = FeatureImage.class;
+            getFeatureImageDao();
+            current = NormalScore.class;
+            getNormalScoreDao();
+            current = NumericScore.class;
+            getNumericScoreDao();
+            current = DependencyScore.class;
+            getDependencyScoreDao();
+            current = ScopingScore.class;
+            getScopingScoreDao();
+            current = State.class;
+            getStateDao();
+            current = StateImage.class;
+            getStateImageDao();
+        } catch (ClassCastException e) {
+            throw new SQLException("DAO for " + current.getSimpleName() + " has an unexpected type", e);
+        }
+    }
+
 }
